When legend properties are restored, bad values are swallowed silently. A misspelled anchor, orientation or boolean keeps the old setting, an unusable column index lands on column 0, a negative column count loads no columns, and hasFillStyle set to false still applies a fill. A malformed column count fails without saying which key is at fault, and the missing-legend message goes to standard output without naming the prefix. Report each case as a logged warning that identifies the key and value, or the prefix when no legend is set. What gets loaded and thrown must stay the same.

The loader reads the anchor, the orientation, two booleans and the column index as strings and hands each to JCTypeConverter together with a fallback. For anchor and orientation the fallback is the legend's current value, and the same goes for the two boolean settings. That is a sensible rule when a key is missing, but a key that is present with a typo takes the same route. Someone who writes a bad value gets a legend that simply looks unchanged, with nothing to explain why.

The column section has the same weakness in sharper form. The column index is converted with a fallback of 0 and then clamped with Math.max, so both "two" and "-2" quietly configure column 0, possibly overwriting settings meant for that column. The count goes through the Integer constructor, which throws NumberFormatException. Its message quotes the text but not the property, which is little help when many legends are loaded under different prefixes.

Two further cases are misleading rather than silent. The hasFillStyle flag counts only by being present, so "false" still installs a fill style. And when no legend is set, the method prints a fixed sentence to standard output and returns, without saying which prefix was being loaded.

I want diagnostics only. Settings files that load today have to give the same legend tomorrow, so honouring a false flag, rejecting a negative index or tolerating a bad count are all off the table here. Each would be a behaviour change that existing files may depend on. The existing setter calls and their conversions therefore stay exactly as they are, and the checks sit after them.

The interesting question is how to know that the converter fell back. Comparing the result with the current setting is not enough, because a file may legitimately name the value the legend already has. Looping over the strings array myself would mean guessing how the converter treats case and surrounding blanks, and a wrong guess produces false warnings. Instead I convert the same text with two different fallbacks. A recognized value gives the same answer both times, while an unrecognized one gives back whichever fallback it was handed. This rests only on the fallback behaviour the loader already relies on, and it works equally for enumerations, booleans and integers.

Take the prefix "legend." and an anchor of "nowhere", assuming that is not one of the known names. At present setAnchor receives the current anchor and nothing else happens. With the check, setAnchor still receives the current anchor, then the probes return 0 and 1, which differ, so a warning names legend.anchor, quotes "nowhere" and lists the accepted strings. A recognized name yields equal probes and no message. A missing key returns from the check at once, because absence is normal and must stay quiet.

For the column index, "two" converts to 0 with one fallback and 1 with the other, so it is reported as not a number. The value "-2" converts to -2 either way, so it passes the first test and is caught by the second, which reports a negative index. In both cases col is still 0, as now. An index of "0" triggers neither test, which matters because it is a perfectly good value that happens to equal the fallback.

For the count, "3 " with a trailing blank makes the Integer constructor throw today, and it still does. I catch the exception only to log the full key and the text, then rethrow the same object, so a caller sees the same type, message and stack trace. A count of "-1" parses, and the loop then runs zero times. That outcome is unchanged, but it now earns a warning, since a negative count can hardly be intended. A count of "0" is an ordinary way to say there are no columns and stays silent.

The fill flag needs a slightly different test. I ask the converter for a boolean with true as the fallback, so only text that really reads as false produces the warning; an odd but non-false value is left alone, because applying the fill is then plausibly what was meant. The comment there says the value is never inspected, which would no longer hold, so it has to say that the value is looked at only for the warning.

For output I use java.util.logging with a logger named after the class. It needs no new dependency, and an application can filter or redirect it, which it cannot easily do with a bare print. The missing-legend message moves there as well, so it leaves standard output; that is a visible difference and the only existing output that changes. JCGridLegendPropertyLoad extends this class and calls super.loadProperties, so it gets the same warnings without any work. The helpers and the logger are private, which keeps them out of the subclass's way.

The cost is a few extra conversions per property that is present, which is negligible for loading settings. One thing still has to be checked: toEnum takes a type name such as "Anchor", probably for a message of its own. If it does report unrecognized text itself, the probes would repeat that report. That would be noisy but harmless, and the warning here would still be the one that carries the full key.

A test should attach a handler to the logger and pin down both sides. A bad anchor, a bad boolean, column values "two" and "-2", a count of "-1" and a false fill flag should each give one warning containing the full key and the value, while the legend ends up as it does now. A count of "3 " should give one warning and still throw NumberFormatException. Valid values, including one equal to the current setting, and missing keys should produce no warning at all.

@@ -18,12 +18,56 @@
 import com.klg.jclass.util.style.JCFillStyle;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class JCLegendPropertyLoad
     extends ComponentPropertyLoad
 {
 
+    private static final Logger logger =
+	Logger.getLogger(JCLegendPropertyLoad.class.getName());
+
     protected JCLegend legend = null;
+
+    /**
+     * Reports a property that is present but whose value is not used as written.
+     */
+    private static void warnUnusable(String key, String value, String reason)
+    {
+	logger.warning("Property \"" + key + "\" has the value \"" + value + "\": " + reason);
+    }
+
+    /**
+     * Reports an enumerated property whose value is not recognized. A recognized value converts to
+     * the same result whatever the fallback is, so two fallbacks give two results only when the
+     * converter had to fall back.
+     */
+    private static void checkEnumValue(String key, String value, String type,
+	String [] strings, int [] values)
+    {
+	if (value == null) {
+	    return;
+	}
+	if (JCTypeConverter.toEnum(value, type, strings, values, 0)
+	    != JCTypeConverter.toEnum(value, type, strings, values, 1)) {
+	    warnUnusable(key, value, "not recognized, so the current setting is kept; expected one of "
+		+ Arrays.asList(strings));
+	}
+    }
+
+    /**
+     * Reports a boolean property whose value is not recognized, using the same two-fallback test.
+     */
+    private static void checkBooleanValue(String key, String value)
+    {
+	if (value == null) {
+	    return;
+	}
+	if (JCTypeConverter.toBoolean(value, true) != JCTypeConverter.toBoolean(value, false)) {
+	    warnUnusable(key, value, "not a boolean, so the current setting is kept");
+	}
+    }
 
     public void setSource(Object source)
     {
@@ -41,7 +85,8 @@
 	super.loadProperties(prop, name);
 
 	if (legend == null) {
-	    System.out.println("FAILURE: No legend set");
+	    logger.warning("No legend set, so the legend properties under the prefix \"" + name
+		+ "\" are not loaded");
 	    return;
 	}
 
@@ -52,22 +97,26 @@
 	// The current anchor is the fallback, so a missing or unrecognized value keeps it; orientation
 	// below works the same way.
 	legend.setAnchor(JCTypeConverter.toEnum(pval, "Anchor", strings, values, legend.getAnchor()));
+	checkEnumValue(name+"anchor", pval, "Anchor", strings, values);
 
 	// orientation
 	strings = JCLegendEnumMappings.orientation_strings;
 	values = JCLegendEnumMappings.orientation_values;
 	pval = prop.getProperty(name+"orientation");
 	legend.setOrientation(JCTypeConverter.toEnum(pval, "Orientation", strings, values, legend.getOrientation()));
+	checkEnumValue(name+"orientation", pval, "Orientation", strings, values);
 
 	// itemTextToolTipEnabled
 	pval = prop.getProperty(name+"itemTextToolTipEnabled");
 	boolean defBoolVal = legend.isItemTextToolTipEnabled();
 	legend.setItemTextToolTipEnabled(JCTypeConverter.toBoolean(pval, defBoolVal));
+	checkBooleanValue(name+"itemTextToolTipEnabled", pval);
 
 	// useEllipsisWhenTruncating
 	pval = prop.getProperty(name+"useEllipsisWhenTruncating");
 	defBoolVal = legend.useEllipsisWhenTruncating();
 	legend.setUseEllipsisWhenTruncating(JCTypeConverter.toBoolean(pval, defBoolVal));
+	checkBooleanValue(name+"useEllipsisWhenTruncating", pval);
 
 	// A fresh info object is filled and installed only if loading put data into it, so an existing
 	// image map stays when no keys match.
@@ -80,10 +129,14 @@
 
 	// = fill style
 	pval = prop.getProperty(name+"hasFillStyle");
-	// Only the presence of the flag matters; its value is never inspected. The fill is loaded over
-	// a black starting style.
+	// Only the presence of the flag matters; its value is looked at only to warn that "false" does
+	// not turn the fill off. The fill is loaded over a black starting style.
 	if (pval != null)
 	{
+	    if (!JCTypeConverter.toBoolean(pval, true)) {
+		warnUnusable(name+"hasFillStyle", pval,
+		    "only the presence of this key counts, so a fill style is applied anyway");
+	    }
 	    JCFillStyle fs = new JCFillStyle(Color.black, 1);
 	    PropertyLoadFactory.load(prop, fs, name+"fill.");
 	    legend.setFillStyle(fs);
@@ -93,8 +146,21 @@
 	pval = prop.getProperty(name + "legendColumnCount");
 	if ( pval != null ) {
 
-		// A non-numeric count makes the Integer constructor throw NumberFormatException.
-		int numLegendColumns = new Integer(pval).intValue();
+		// A non-numeric count makes the Integer constructor throw NumberFormatException, which
+		// is passed on after the key has been reported.
+		int numLegendColumns;
+		try {
+			numLegendColumns = new Integer(pval).intValue();
+		}
+		catch (NumberFormatException e) {
+			warnUnusable(name + "legendColumnCount", pval,
+				"not a whole number, so loading the legend fails");
+			throw e;
+		}
+		if (numLegendColumns < 0) {
+			warnUnusable(name + "legendColumnCount", pval,
+				"negative, so no legend columns are loaded");
+		}
 
 		for (int i=0; i<numLegendColumns; i++) {
 
@@ -109,6 +175,12 @@
 				// The column index falls back to 0 when unparsable, and negative values are
 				// clamped to 0.
 				int col = Math.max( JCTypeConverter.toInt(pval, 0), 0);
+				if (JCTypeConverter.toInt(pval, 0) != JCTypeConverter.toInt(pval, 1)) {
+					warnUnusable(newName + "column", pval, "not a number, so column 0 is used");
+				}
+				else if (JCTypeConverter.toInt(pval, 0) < 0) {
+					warnUnusable(newName + "column", pval, "negative, so column 0 is used");
+				}
 				legend.setMaxItemTextWidth(legendColumn.getMaxItemTextWidth(), col);
 				legend.setItemTextAlignment(legendColumn.getItemTextAlignment(), col);
 		        legend.setTruncateMode(legendColumn.getTruncateMode(), col);
